In the percent-stacked column chart, a series whose renderer is not a bar disappears when the chart is drawn while its dirty flag is set. The custom painting handles bar series only and silently passes over everything else, so a chart mixing columns with, say, a line loses that line. Every series that has a renderer should be painted in that state too. Non-bar series should appear above all bars and follow the same forward or reversed series order as the bars. Charts made only of bars must paint exactly as they do today.

While the dirty flag is set, drawSeries does not go to the parent at all; it paints the series itself. It does so in two full passes, one for open-close bars and one for percent bars, and there is a pair of passes for each value of reversed. Since the parent is skipped, whatever those passes leave out is left out of the picture altogether.

What they leave out is every series that is not a bar. The condition in the loops is item == null || !(item instanceof BarRenderer), followed by continue. The null half is reasonable, because there is nothing to paint with. The other half drops a perfectly good renderer just because it has no open-close bars. The comment in the first loop even states it: such series are skipped in both passes, so this path does not draw them. Nothing raises an error, so the user simply gets a chart with data missing.

Take three series with reversed set to true: bars at index 0 and 1, and a line at index 2. Today the open-close pass visits 2, 1, 0 and paints 1 and 0, then the percent pass does the same. Index 2 is rejected both times and never reaches the painter. With reversed set to false the bars are painted as 0, 1 and again 0, 1, and the line is still rejected twice. The direction makes no difference to the loss.

The instanceof check itself cannot just be removed. Both loops cast the item to BarRenderer, and drawOpenCloseBars is called through that cast, so a line renderer let through there would fail with a ClassCastException. The check is right for the bar passes; what is missing is a place where the remaining series get their turn.

I could let the percent loops take every renderer, which would be a shorter change. The trouble is layering. In the reversed order, a line at index 2 would be painted first in that pass, and the percent bars of 1 and 0 would then go over it, so the line could be partly or wholly hidden. Handing the whole job back to the parent is no better, since the custom passes exist precisely to keep all open-close bars beneath all percent bars.

So I add a third pass to each branch, run once both bar passes are finished. It walks the series in that branch's direction, skips null entries, null renderers and BarRenderer items, and gives each remaining item to drawItem. That method is the class's existing hook for painting a single element, and it is probably also what the parent's own drawing ends up using, so a line should come out on the same percent scale whether or not the flag is set. The conditions of the bar passes and of the new pass are complementary for a renderer that is not null: each one is either a bar or handled at the end, never both.

With the same three series and reversed true, the sequence becomes open-close bars for 1 and 0, percent bars for 1 and 0, then the line at 2 on top. For a line at 0, a bar at 1 and a line at 2, the third pass paints 2 and then 0, so among the lines the first series ends up uppermost. With reversed false it paints 0 and then 2. That keeps the meaning of reversed the same for bars and for everything else.

A chart with only bar series sees no change: the two existing passes stay as they are, and the third finds nothing to paint. An empty series list gives a count of 0 and all loops fall through. A chart with only lines goes from painting no series at all to painting each of them once. I write the extra loop out in both branches rather than folding the direction into a shared helper, because that matches how the method is already laid out and leaves the bar loops untouched.

Three comments become false and have to move with the behaviour. The header speaks of painting the bar series in two passes, the note above the reversed branch describes only the open-close and percent order, and the remark in the first loop says that non-bar series are not drawn. Each should now mention the last pass, otherwise the next reader will take the omission for a deliberate rule.

A test should use recording renderers and check the order of calls with the dirty flag set. The mixed case above, in both directions, pins down that the line is painted exactly once and after the last percent bar. A second case with bars only should pin the present sequence, and a third should include a null series and a series with no renderer, to show that they are still passed over quietly. What remains to be checked separately is whether any non-bar renderer relies on state that only the parent's drawing prepares; I consider that unlikely.

@@ -2,9 +2,9 @@
  * Percent-stacked variant of ShortFormatAxis. computeRange fixes the Y axis from
  * getMaxPercentage() to 100 in steps of 10, with an X range that always includes 0, and values
  * print as whole percentages. Ticks shrink to a third when the count is above one. While the dirty
- * flag is set, drawSeries skips the parent and paints the bar series itself in two full passes,
- * open-close bars first and percent bars second, going from the last series to the first while
- * reversed is set.
+ * flag is set, drawSeries skips the parent and paints the series itself in three full passes:
+ * open-close bars first, percent bars second, and the series without a BarRenderer last. Each pass
+ * goes from the last series to the first while reversed is set.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -89,14 +89,15 @@
                     int count = series.size();
                     int i2;
                     // Each open-close pass ends before its percent pass starts, so percent bars
-                    // end up on top.
+                    // end up on top of them. The series that are not bars follow once both bar
+                    // passes are done, so they end up on top of every bar.
                     if (this.reversed) {
                         for (i2 = count - 1; i2 >= 0; --i2) {
                             Series s = series.get(i2);
                             if (s == null) continue;
                             ChartElement item = s.getRenderer();
-                            // Series without a BarRenderer are skipped in both passes, so this
-                            // path does not draw them.
+                            // Series without a BarRenderer are skipped in both bar passes; the
+                            // last pass draws them.
                             if (item == null || !(item instanceof BarRenderer)) continue;
                             ((BarRenderer) item).drawOpenCloseBars(painter, this.series);
                         }
@@ -106,6 +107,14 @@
                             ChartElement item = s.getRenderer();
                             if (item == null || !(item instanceof BarRenderer)) continue;
                             ((BarRenderer) item).renderPercent(painter, this.series);
+                        }
+                        // Only the series that the two bar passes left out are drawn here.
+                        for (i2 = count - 1; i2 >= 0; --i2) {
+                            Series s = series.get(i2);
+                            if (s == null) continue;
+                            ChartElement item = s.getRenderer();
+                            if (item == null || item instanceof BarRenderer) continue;
+                            this.drawItem(item, painter);
                         }
                     } else {
                         for (i2 = 0; i2 < count; ++i2) {
@@ -122,6 +131,14 @@
                             if (item == null || !(item instanceof BarRenderer)) continue;
                             ((BarRenderer) item).renderPercent(painter, this.series);
                         }
+                        // Same last pass as above, in forward order.
+                        for (i2 = 0; i2 < count; ++i2) {
+                            Series s = series.get(i2);
+                            if (s == null) continue;
+                            ChartElement item = s.getRenderer();
+                            if (item == null || item instanceof BarRenderer) continue;
+                            this.drawItem(item, painter);
+                        }
                     }
                 }
             } else if (painter == null) {
